The application's startup method has grown into one long run of unrelated setup steps: library setup, the analytics consent decision, the database, the background job, the web engine, the VM policy and the dialog styling. The consent check also repeats the authorisation call in both branches and relies on bare string literals for the stored key and the granted value. Reshape startup so each concern reads as one named step and the consent rule is stated once. The order of the steps, the stored preference key and every observable effect must stay as they are today.

Today `onCreate` first stores `globalContext` and then runs every setup action inline. Four library calls (`x.Ext.init`, `DownloadInit`, the `mn_state` reset and `Utils.init`) are followed by an `if`/`else` on the analytics flag. After that come the database manager, `startService()`, `QbSdk.initX5Environment`, three StrictMode lines and the dialog colour. Nothing marks where one concern ends and the next begins, so reading the method means parsing every line to learn what startup does.

The consent block is the clumsiest part. It reads `SPUtils.getData("one_opne_app", "0")` into a local and then calls `StatService.setAuthorizedState` in both branches. The only difference is the boolean and an extra `autoTrace` call when the value is `"1"`. The rule is really one sentence: authorised means the flag equals `"1"`, and authorised sessions are also auto-traced. I want the code to say exactly that. I compute one boolean, pass it to `setAuthorizedState` once, and call `autoTrace` only when it is true. `setAuthorizedState` still runs before `autoTrace`, so the order of calls into the analytics library does not change.

The key `"one_opne_app"` keeps its odd spelling. Saved preferences on installed devices already hold it, and correcting it would silently reset everyone's consent to the default `"0"`. I pull the key and the granted value into private constants next to `globalContext`, with a comment saying the spelling is deliberate, so nobody "fixes" it later. The default `"0"` stays a literal at the read site, because the only thing that matters about it is that it is not the granted value.

For the rest of `onCreate`, I move each concern into a small private method: `initLibraries`, `initAnalytics`, `initWebEngine`, `applyVmPolicy` and `initDialogStyle`. `startService()` already exists as a public method, and the `DBBase.getInstance().getDbManager()` line is a single call, so both stay where they are. `onCreate` then reads as an ordered list of named steps, with the `globalContext` assignment still first and its comment still true. The methods are private, so nothing outside the class gains a new entry point. `globalContext` keeps its name, type and the moment it is set. Every use elsewhere reads it after the application object is created, either for DBConnect's constructor, InitService's sync, the SharedPreferences, package name and content resolver lookups in utils.SPUtils, or the Robolectric tests, and all of them see the same value as before.

I considered folding the database call and the web engine into one "storage and engines" step. I decided against it because it would hide the fact that `startService()` runs between them. The background job probably depends on the database manager already being open, since InitService syncs data through a database helper. Keeping the database call, the service start and the engine step as separate visible lines in the same order preserves that sequence at a glance.

The StrictMode lines move into `applyVmPolicy` character for character. The builder is built and installed before `detectFileUriExposure()` is called on it, so that last call does not reach the installed policy. Whatever the intent, this is a refactor, and altering which VM policy is active would be a behaviour change. So the three lines keep their exact sequence inside the helper.

Under the current lines, a stored flag of `"1"` leads to `setAuthorizedState(this, true)` followed by `autoTrace(this)`. The new lines compute `authorized = true` and make the same two calls in the same order. With the default `"0"`, or any other string such as `"yes"`, the current code calls `setAuthorizedState(this, false)` and nothing else. The new code computes `authorized = false`, makes the same single call and skips `autoTrace`.

One edge differs in principle. The comparison now runs as `ANALYTICS_CONSENT_GRANTED.equals(...)`, with the constant on the left. If `getData` ever returned null, the old `one_open_app.equals("1")` would throw during startup, while the new form treats null as not granted. Given the `"0"` default, `getData` probably never returns null, so in practice nothing observable changes. If it ever did, failing closed on consent is the sensible reading anyway.

A test should pin the consent rule as a truth table: `"1"` authorises and traces, while `"0"`, an empty string and an arbitrary value do not. It should also confirm that `globalContext` is non-null and equal to the application by the time `onCreate` returns, which the existing Robolectric tests already rely on. No other class changes. The header comment's summary of what startup does is still accurate, so it stays.

@@ -29,6 +29,11 @@
 public class ApplicationData extends Application {
     public static Context globalContext;
 
+    // Preference key and value for analytics consent. The key keeps its historical spelling
+    // because preferences saved on existing installs already use it.
+    private static final String ANALYTICS_CONSENT_KEY = "one_opne_app";
+    private static final String ANALYTICS_CONSENT_GRANTED = "1";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -41,36 +46,50 @@
         // This is set before any other setup step, so singletons that read globalContext while
         // their class loads, such as DBConnect, find a context.
         ApplicationData.globalContext = this;
-        x.Ext.init(this);
-        new DownloadInit().init(this);
-        SPUtils.putData("mn_state", "");
-
-        Utils.init(this);
-
-        // Analytics is authorised and auto-traced only when the stored flag is the string "1". Any
-        // other value, including the default "0", turns authorisation off.
-        String one_open_app = SPUtils.getData("one_opne_app", "0");
-        if (one_open_app.equals("1")) {
-            StatService.setAuthorizedState(this, true);
-            StatService.autoTrace(this);
-        } else {
-            StatService.setAuthorizedState(this, false);
-        }
+        initLibraries();
+        initAnalytics();
 
         DBBase.getInstance().getDbManager();
 
         startService();
 
-        QbSdk.initX5Environment(this, null);
-
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
-        DialogSettings.buttonTextInfo = new TextInfo().setFontColor(Color.parseColor("#ff1aa9f7"));
-
+        initWebEngine();
+        applyVmPolicy();
+        initDialogStyle();
     }
 
     public void startService(){
         InitService.enqueueWork(this, new Intent());
     }
+
+    private void initLibraries() {
+        x.Ext.init(this);
+        new DownloadInit().init(this);
+        SPUtils.putData("mn_state", "");
+        Utils.init(this);
+    }
+
+    // Analytics is authorised and auto-traced only when the stored flag equals
+    // ANALYTICS_CONSENT_GRANTED. Any other value, including the default "0", turns authorisation off.
+    private void initAnalytics() {
+        boolean authorized = ANALYTICS_CONSENT_GRANTED.equals(SPUtils.getData(ANALYTICS_CONSENT_KEY, "0"));
+        StatService.setAuthorizedState(this, authorized);
+        if (authorized) {
+            StatService.autoTrace(this);
+        }
+    }
+
+    private void initWebEngine() {
+        QbSdk.initX5Environment(this, null);
+    }
+
+    private void applyVmPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        builder.detectFileUriExposure();
+    }
+
+    private void initDialogStyle() {
+        DialogSettings.buttonTextInfo = new TextInfo().setFontColor(Color.parseColor("#ff1aa9f7"));
+    }
 }
